Every operation in this entry-set view starts with the same boilerplate: copy `kind` into a local, switch on it, and cast `backingMap` inline, sometimes twice in one method. `add` and `remove` bury a one-line decision under nested blocks and flags. The membership test in `contains` uses a tangled condition that is hard to check against its own comment. I want the class to read plainly, with each map cast written once and the entry-matching rule stated directly. Behaviour must not change for any kind, entry or caller.

Every overridden method in `MapViewSet` follows the same shape. It copies `this.kind` into a local `int kind` that shadows the field, switches on it with a single real case and a `default`, and casts `this.backingMap` to `SortedEntryMap` or `CompactMap` right at the use site. `contains` does that cast once. `add`, `remove` and `clear` do it again. `iterator` and `size` do the same for both map types. None of these switches has more than two arms, so the switch statement only adds indentation and `break`/`return` bookkeeping around what is really an if/else.

`add` is the clearest case. For kind 1 it declares `added = false`, calls `contains`, and inside `if(!present)` it casts the map, pulls the key into a `Comparable` local and the value into an `Object` local, calls `putEntry`, and sets `added = true`. Only then does it return the flag. The whole thing means "if the entry is already there, return false; otherwise put it and return true". `remove` is similar: a `present` local, an `if(present)` with the removal and `return true`, then a fall-through `return false`.

`contains` is the part most worth untangling. Today it reads the stored value for the key, then tests `stored == value && (stored != null || containsKey(key))`. If that fails it moves to `else if(stored != null)` and calls `stored.equals(value)`, and otherwise it returns false. There are really only two cases. When `stored` is null, the entry matches only if `value` is also null and the key is actually present. When `stored` is non-null, it matches if it is the same object as `value` or equal to it. Writing it that way makes the comment's claim, that `{a=null}` contains `(a, null)` but not `(b, null)`, checkable at a glance.

I walked the four combinations to be sure the two-branch form is exact. If stored and value are both null, the old code takes the first branch and returns `containsKey(key)`. The new code returns `value == null && containsKey(key)`, which is the same. If stored is null and value is not, the old first test fails because the references differ, `stored != null` is false, and the result is false. The new code returns false because `value == null` fails. If stored is non-null and the same reference as value, the old first branch returns true without calling `equals`. The new `stored == value || ...` also short-circuits before `equals`. If stored is non-null and a different reference, the old code falls to `stored.equals(value)`, and so does the new one.

Two concrete inputs. With the backing map holding `a -> null`, the entry `(a, null)` gives `stored` null and `value` null. The old code evaluates `containsKey(a)`, which is true, so it returns true. The new code takes the null branch and evaluates `containsKey(a)`, also true. The entry `(b, null)` gives false both ways, since `containsKey(b)` is false. With `k -> "x"` and an entry `(k, new String("x"))`, the references differ. Both versions end in `"x".equals("x")` and return true.

For the casts I will add two small private accessors, `sortedMap()` and `compactMap()`. Each holds the single cast of `backingMap`. They are private, so nothing outside the class can come to depend on them. The public fields `kind` and `backingMap` and every public method signature stay exactly as they are.

One thing the code itself tempts me toward, and which I will not do, is collapsing all dispatch onto a single predicate such as "is this the sorted kind". The switches are not symmetric. `add`, `clear`, `contains` and `remove` treat only kind 1 as sorted and send every other value to `AbstractSet`. `iterator` and `size` treat only kind 0 as compact and send every other value to the sorted map. For kinds 0 and 1 the two rules agree. For any other number they differ, and a shared predicate would quietly change what such a view does. So the mutators test `this.kind != 1` or `this.kind == 1`, and `iterator` and `size` test `this.kind == 0`, each mirroring the switch it replaces.

I also want exceptions to come out in the same order. In `add`, the old sequence is: cast to `Map.Entry`, call `contains`, cast the map, call `getKey`, cast the key to `Comparable`, call `getValue`. In `this.sortedMap().putEntry((Comparable)entry.getKey(), entry.getValue())`, Java evaluates the receiver first and then the arguments left to right, with the `Comparable` cast applied before `getValue` runs. So a non-comparable key still fails at the same point. In `contains`, I read `entry.getKey()` once into a local and reuse it for `get` and `containsKey`, where the old code called `getKey` a second time. That matters only for an entry whose `getKey` is not a plain accessor, and I am treating it as an acceptable tidy-up.

`remove` becomes an early return for the non-sorted kinds, a cast of the element, an early `return false` when `contains` says no, then the map removal and `return true`. The existing comment explaining that `(k, other)` leaves `k` mapped stays next to the check it describes. `clear` becomes a plain if/else with the empty line before the closing brace, as the file lays it out elsewhere. `iterator` returns a `CompactMapIterator` over `compactMap()` for kind 0 and a `SortedEntryIterator` over `sortedMap()` otherwise. `size` keeps its note about reading `entryCount` directly, placed on the compact branch.

The header comment and the javadoc on `add` remain accurate. Kind 0 still defers `add`, `clear`, `contains` and `remove` to `AbstractSet`, and kind 1 still calls `putEntry` only when no equal entry is present. I am rewording the `contains` comment slightly because it described the old `stored == value` test. It now states the null-stored rule that the new branch expresses, and it keeps the same `{a=null}` example.

A test should pin down the four `contains` combinations on a kind-1 view: a null value under a present key, a null value under an absent key, an identical non-null value, and an equal but distinct value. It should also cover a present key with a non-null stored value against a null entry value, which must return false. `add` should return false for an entry already present, and true for a key mapped to a different value, with the map updated afterwards. `remove` with a mismatched value should return false and leave the key mapped. `size` and iteration over a kind-0 view should match the compact map's `entryCount`.

@@ -21,40 +21,38 @@
       this.backingMap = backingMap;
    }
 
+   private SortedEntryMap sortedMap() {
+      return (SortedEntryMap)this.backingMap;
+   }
+
+   private CompactMap compactMap() {
+      return (CompactMap)this.backingMap;
+   }
+
    /**
     * Kind 1 calls putEntry only when no equal entry is present, so an entry whose key is mapped to
     * a different value is also passed on, and true is returned.
     */
    @Override
    public boolean add(Object element) {
-      int kind = this.kind;
-      boolean added = false;
-      switch(kind) {
-      case 1:
-         Map.Entry entry = (Map.Entry)element;
-         boolean present = this.contains(entry);
-         if(!present) {
-            SortedEntryMap map = (SortedEntryMap)this.backingMap;
-            Comparable key = (Comparable)entry.getKey();
-            Object value = entry.getValue();
-            map.putEntry(key, value);
-            added = true;
-         }
-
-         return added;
-      default:
+      if(this.kind != 1) {
          return super.add(element);
       }
+
+      Map.Entry entry = (Map.Entry)element;
+      if(this.contains(entry)) {
+         return false;
+      }
+
+      this.sortedMap().putEntry((Comparable)entry.getKey(), entry.getValue());
+      return true;
    }
 
    @Override
    public void clear() {
-      int kind = this.kind;
-      switch(kind) {
-      case 1:
-         ((SortedEntryMap)this.backingMap).clear();
-         break;
-      default:
+      if(this.kind == 1) {
+         this.sortedMap().clear();
+      } else {
          super.clear();
       }
 
@@ -62,72 +60,57 @@
 
    @Override
    public boolean contains(Object element) {
-      int kind = this.kind;
-      switch(kind) {
-      case 1:
-         Map.Entry entry = (Map.Entry)element;
-         Object stored = ((SortedEntryMap)this.backingMap).get(entry.getKey());
-         Object value = entry.getValue();
-         // An identity match counts only if the key exists, so {a=null} contains (a, null) but not
-         // (b, null); otherwise the stored value must equal the entry's value.
-         if(stored == value && (stored != null || this.backingMap.containsKey(entry.getKey()))) {
-            return true;
-         } else if(stored != null) {
-            boolean equal = stored.equals(value);
-            if(equal) {
-               return true;
-            }
-         }
-
-         return false;
-      default:
+      if(this.kind != 1) {
          return super.contains(element);
       }
+
+      Map.Entry entry = (Map.Entry)element;
+      Object key = entry.getKey();
+      Object stored = this.sortedMap().get(key);
+      Object value = entry.getValue();
+      // A null stored value matches only a null value whose key exists, so {a=null} contains
+      // (a, null) but not (b, null); otherwise the stored value must equal the entry's value.
+      if(stored == null) {
+         return value == null && this.backingMap.containsKey(key);
+      }
+
+      return stored == value || stored.equals(value);
    }
 
    @Override
    public final Iterator iterator() {
-      int kind = this.kind;
-      switch(kind) {
-      case 0:
-         CompactMap compactMap = (CompactMap)this.backingMap;
-         return new CompactMapIterator(compactMap);
-      default:
-         SortedEntryMap sortedMap = (SortedEntryMap)this.backingMap;
-         return new SortedEntryIterator(sortedMap);
+      if(this.kind == 0) {
+         return new CompactMapIterator(this.compactMap());
       }
+
+      return new SortedEntryIterator(this.sortedMap());
    }
 
    @Override
    public boolean remove(Object element) {
-      int kind = this.kind;
-      switch(kind) {
-      case 1:
-         Map.Entry entry = (Map.Entry)element;
-         boolean present = this.contains(entry);
-         // The key is removed only when the whole entry matches, so removing (k, other) leaves k
-         // mapped.
-         if(present) {
-            ((SortedEntryMap)this.backingMap).remove(entry.getKey());
-            return true;
-         }
-
-         return false;
-      default:
+      if(this.kind != 1) {
          return super.remove(element);
       }
+
+      Map.Entry entry = (Map.Entry)element;
+      // The key is removed only when the whole entry matches, so removing (k, other) leaves k
+      // mapped.
+      if(!this.contains(entry)) {
+         return false;
+      }
+
+      this.sortedMap().remove(entry.getKey());
+      return true;
    }
 
    @Override
    public final int size() {
-      int kind = this.kind;
-      switch(kind) {
-      case 0:
+      if(this.kind == 0) {
          // Reads the CompactMap's entryCount field directly instead of counting through the
          // iterator.
-         return ((CompactMap)this.backingMap).entryCount;
-      default:
-         return ((SortedEntryMap)this.backingMap).size();
+         return this.compactMap().entryCount;
       }
+
+      return this.sortedMap().size();
    }
 }
